Gift wall cells always print the exact number of gifts received, however large, so a popular gift can give a label like "x12345" in a small grid cell. A screen that shows a gift wall should be able to choose a highest count to display, with anything above it shown as that number followed by a plus sign. Gift walls that choose nothing must look exactly as they do today.

The count label is built straight from the bean: when getCount() is above 1, tvGiftNum gets "x" followed by the whole number, otherwise it gets an empty string. Nothing bounds the length of that text, and the constructor takes only the gifts, the user id and the animated flag, so a host has no say in it. A gift wall cell is probably narrow, and a five-digit count competes with the image and the name for room while telling the viewer little more than "a lot".

I want the limit to belong to the adapter instance, next to animated, because it is a presentation choice of the screen and not a property of a gift. Hard-coding a ceiling in the bind method would be shorter, but it would change what existing walls print. Shortening the count in the bean would lose the real number for anyone else who reads it. Relying on ellipsizing in the layout could cut digits off, and a truncated number is worse than a rounded one, since the reader may take it for the true count.

The profile gift wall view creates two adapters, one for lit gifts and one for unlit gifts, both with the three-argument constructor. That constructor has to stay and mean the same thing, so it delegates to a new four-argument one with NO_COUNT_LIMIT. I make that constant 0 and treat every value of 0 or less as no limit, so a negative number cannot produce a nonsensical label such as "x-5+". A mutable setter would also work, but the limit would then need a rebind whenever it changed; a final field set at construction avoids that and matches how animated and userId are handled.

Take a count of 12345. Today the label is "x12345", and it stays so through the three-argument constructor. With a limit of 999 it becomes "x999+". A count of 3 gives "x3" today and still gives "x3" under that limit. The comparison is strictly greater, so a count of exactly 999 shows "x999" without the plus, which is right because the number is exact. The check sits inside the existing test for more than 1, so a count of 1 shows nothing even when the limit is 1, and the branch that clears a recycled holder keeps doing its job.

A test should bind one holder with counts of 1, 999 and 1000 under a limit of 999 and expect an empty label, "x999" and "x999+". It should also bind a large count through the three-argument constructor and through a limit of 0, expecting the full number both times. Rebinding the same holder from 1000 to 1 is worth including, to pin that the capped text does not linger. The comment above the count branch describes the label format, so it has to mention the limit as well.

@@ -32,9 +32,24 @@
      */
     public final boolean animated;
     public final String userId;
+    /**
+     * Pass as maxShownCount to always show the exact count.
+     */
+    public static final int NO_COUNT_LIMIT = 0;
+    private final int maxShownCount;
 
     public GiftWallAdapter(List<GiftWallSingleItemBean> gifts, String userId, boolean animated) {
+        this(gifts, userId, animated, NO_COUNT_LIMIT);
+    }
+
+    /**
+     * @param maxShownCount highest count printed in full; larger counts show this number followed
+     *                      by a plus sign. Values of 0 or less mean no limit.
+     */
+    public GiftWallAdapter(List<GiftWallSingleItemBean> gifts, String userId, boolean animated,
+                           int maxShownCount) {
         this.gifts = gifts;
+        this.maxShownCount = maxShownCount;
         this.animated = animated;
         this.userId = userId;
     }
@@ -59,9 +74,14 @@
         ImageLoaderHelper.loadAvatar(giftWallBean.getSendUserAvatar(), holder.binding.ivSenderAvatar);
 
         holder.binding.tvGiftName.setText(giftWallBean.getGiftName());
-        // A count of 3 shows "x3"; counts of 1 or less show nothing.
+        // A count of 3 shows "x3"; counts of 1 or less show nothing. With a limit of 99, a count
+        // of 100 or more shows "x99+".
         if (giftWallBean.getCount() > 1) {
-            holder.binding.tvGiftNum.setText("x" + giftWallBean.getCount());
+            if (maxShownCount > 0 && giftWallBean.getCount() > maxShownCount) {
+                holder.binding.tvGiftNum.setText("x" + maxShownCount + "+");
+            } else {
+                holder.binding.tvGiftNum.setText("x" + giftWallBean.getCount());
+            }
         } else {
             // Clear the count left over from a recycled holder
             holder.binding.tvGiftNum.setText("");
